The decrypt routine in FileDecryptor is a single long method that reads the header, parses and checks the stored file name, streams the body into a temporary file, and then renames, timestamps and cleans up. All of this sits in two nested try/finally levels, with a `done` flag carried across them. The method is hard to follow, and any change to one step means reading all of them. The work should be split into clearly separated steps. Behaviour must stay exactly as it is: the same results, exception messages, cancellation handling and temporary-file cleanup.

Today `decrypt()` does everything inline. It checks that the source is a local file and builds a hidden `.name.tmp` file beside it. Then it opens an outer try that holds an inner try over the input stream. Inside that it reads the header, wraps the rest in a `CipherInputStream`, reads a length-prefixed UTF-8 name, validates it, refuses an existing target, and copies the body into the temp file inside a third try/finally for the output stream. After the input is closed, the method checks a `done` flag set deep inside. It then renames the temp file, copies the timestamp, deletes the encrypted file unless `OPTION_KEEP_ENCRYPTED` was chosen, and records `outputPath`.

The awkward parts come from this nesting. `done` is declared at the top only so that it can leave the inner block. `out` is declared outside the inner try and assigned inside it for the same reason. Name parsing, which only concerns the decrypted body, sits in the middle of stream management. A reader has to hold three levels of cleanup in mind to see that a cancelled copy leaves nothing behind.

I want `decrypt()` to read as a short sequence: decrypt into the temp file, stop if cancelled, move the result into place. I will split it into three private helpers. The first, `readName`, is a static method that reads the stored name from the body stream, applies the existing checks, and throws the same "Not an encrypted file" EncryptException. The second, `decryptTo`, owns both streams. It returns the target `File` when the copy finishes and null when `FileEncryptor.copy` reports cancellation. The third, `install`, does the rename, timestamp, optional delete and `outputPath` assignment. With this shape the `done` flag and the pre-declared `out` both go away.

I could also merge the two catch clauses, since they wrap the exception the same way. A multi-catch would need Java 7, though, and the file avoids newer idioms: it uses `FileEncryptor.UTF8` rather than a standard charset constant and closes streams by hand. So I keep both catch clauses as they are. Try-with-resources is left out for the same reason, and the explicit close in a finally block stays in `decryptTo`.

The order of side effects is what needs checking. In the present code the input stream is closed before the `done` check and before the rename. In the new code `decryptTo` closes the input in its own finally before returning, and `install` runs only after that, so the order is unchanged. The output stream is still closed in a finally around the copy. The temp file is still deleted in the outer finally in `decrypt()`, which now wraps both helper calls. That covers success, where the rename has already moved it and the delete does nothing. It also covers cancellation and every exception path.

Exception types also have to stay the same. `decryptTo` declares IOException, GeneralSecurityException and EncryptException. The header read and the cipher setup still happen inside the try in `decrypt()`, so a GeneralSecurityException is still wrapped with its message. The "Password is incorrect" refusal and the "File exists" check now come from inside `decryptTo`, while the "Cannot write" check comes from `install`. All three are still thrown from within that same try, so whatever the surrounding catches did to them before, they still do. `readName` declares IOException because both `readFully` and the String conversion may throw it. A short body still gives an EOFException, which is wrapped the same way as now.

Take an example: an encrypted `notes.txt.enc` whose stored name is `notes.txt`, with the copy running to the end. At present, `done` becomes true, `out` is `folder/notes.txt`, the temp file is renamed to it, the encrypted file is removed under `OPTION_REMOVE_ENCRYPTED`, `getOutputPath()` returns `folder/notes.txt`, and `decrypt()` returns true. With the new code, `decryptTo` returns `folder/notes.txt`, and `install` renames, timestamps, removes the encrypted file and sets the same path. `decrypt()` returns true.

Now the cancelled case, where `FileEncryptor.copy` returns false. At present `done` is false, both streams close, the method returns false, the finally deletes `.notes.txt.enc.tmp`, and `outputPath` stays unset. With the new code `decryptTo` closes its streams and returns null, `decrypt()` returns false without calling `install`, and the same finally removes the temp file. If the stored name is `..`, both versions throw "Not an encrypted file" before any output stream is opened.

Callers are unaffected. DecryptTask builds the decryptor with the same constructor, calls `decrypt()`, and reads `getOutputPath()` afterwards. TaskLauncher2 uses the two option constants, which stay public and keep their values. No signature, message text or file format changes. The name checks in `readName` are copied as they stand, including the slash and dot rules, so the set of accepted names is unchanged.

`decryptTo` takes the parent folder from `in.getParentFile()` instead of the local `folder` in `decrypt()`. That is the same directory, because `folder` was defined that way. `decrypt()` still needs `folder` to build the temp file. The method's doc comment stays accurate, and each helper gets a one-line comment in the file's style.

A test should pin down the behaviours the restructuring could disturb. After a successful decrypt, the output exists under the stored name, the temp file is gone, and the encrypted file is deleted or kept according to the option. After a cancellation, `decrypt()` returns false and neither the temp file nor the output exists. When the target already exists, the "File exists" message is thrown and nothing is written. A wrong password still raises the password error without creating the temp file.

@@ -47,44 +47,12 @@
         }
         File folder = in.getParentFile();
         File temp = new File(folder, "." + in.getName() + ".tmp");
-        boolean done = false;
         try {
-            DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(in)));
-            File out;
-            try {
-                FileEncryptor.Header header = FileEncryptor.Header.read(input, password);
-                DataInputStream body = new DataInputStream(new CipherInputStream(input,
-                        header.cipher(Cipher.DECRYPT_MODE)));
-                byte[] nameBytes = new byte[body.readUnsignedShort()];
-                body.readFully(nameBytes);
-                String name = new String(nameBytes, FileEncryptor.UTF8);
-                if (name.length() == 0 || name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
-                    throw new EncryptException("Not an encrypted file");
-                }
-                out = new File(folder, name);
-                if (out.exists()) {
-                    throw new EncryptException("File exists: " + out.getPath());
-                }
-                OutputStream output = new BufferedOutputStream(new FileOutputStream(temp));
-                try {
-                    done = FileEncryptor.copy(body, output, in.length(), name);
-                } finally {
-                    output.close();
-                }
-            } finally {
-                input.close();
-            }
-            if (!done) {
+            File out = decryptTo(in, temp);
+            if (out == null) {
                 return false;
             }
-            if (!temp.renameTo(out)) {
-                throw new EncryptException("Cannot write " + out.getPath());
-            }
-            out.setLastModified(in.lastModified());
-            if (option != OPTION_KEEP_ENCRYPTED) {
-                in.delete();
-            }
-            outputPath = out.getPath();
+            install(in, temp, out);
             return true;
         } catch (IOException e) {
             throw new EncryptException(e.getMessage(), e);
@@ -95,6 +63,55 @@
         }
     }
 
+    /**
+     * Decrypts in into temp and returns the file it is to become, or null when the running task
+     * was cancelled. Both streams are closed before returning.
+     */
+    private File decryptTo(File in, File temp) throws IOException, GeneralSecurityException, EncryptException {
+        DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(in)));
+        try {
+            FileEncryptor.Header header = FileEncryptor.Header.read(input, password);
+            DataInputStream body = new DataInputStream(new CipherInputStream(input,
+                    header.cipher(Cipher.DECRYPT_MODE)));
+            String name = readName(body);
+            File out = new File(in.getParentFile(), name);
+            if (out.exists()) {
+                throw new EncryptException("File exists: " + out.getPath());
+            }
+            OutputStream output = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                return FileEncryptor.copy(body, output, in.length(), name) ? out : null;
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /** Reads and checks the original file name stored at the start of the decrypted body. */
+    private static String readName(DataInputStream body) throws IOException, EncryptException {
+        byte[] nameBytes = new byte[body.readUnsignedShort()];
+        body.readFully(nameBytes);
+        String name = new String(nameBytes, FileEncryptor.UTF8);
+        if (name.length() == 0 || name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+            throw new EncryptException("Not an encrypted file");
+        }
+        return name;
+    }
+
+    /** Moves the decrypted temp file into place and removes the encrypted file unless kept. */
+    private void install(File in, File temp, File out) throws EncryptException {
+        if (!temp.renameTo(out)) {
+            throw new EncryptException("Cannot write " + out.getPath());
+        }
+        out.setLastModified(in.lastModified());
+        if (option != OPTION_KEEP_ENCRYPTED) {
+            in.delete();
+        }
+        outputPath = out.getPath();
+    }
+
     public String getOutputPath() {
         return outputPath;
     }
